The end-to-end header check only knows a fixed list of hop-by-hop names. HTTP also lets a message name extra hop-by-hop headers in its Connection header, and those are wrongly treated as end-to-end. Callers holding that Connection value should be able to have it honoured; checks by name alone must answer as today.

isEndToEndHeader compares the name, ignoring case, with eight literals and returns true for everything else. It takes nothing but the name, so it has no way to learn what the message itself declares. In HTTP the Connection header does more than say close or keep-alive: it can list other header fields that apply only to the current hop. With a message that carries Connection: close, X-Trace-Hop, asking about X-Trace-Hop gives true today, because none of the eight comparisons match, although the sender has marked it as belonging to this hop.

I add a second form of isEndToEndHeader that also takes the Connection value. Extending the fixed list would not help, since the names differ from message to message. Changing the existing signature would break whoever passes only a name, so that form keeps its body and its answers. The new form asks it first, which keeps the eight names in one place, and only then looks through the listed options.

The value is a comma-separated list with optional spaces, so I split on commas with StringTokenizer, which needs an import, and trim each token before comparing. Header names are case-insensitive, so the comparison is too. For X-Trace-Hop and the value "close, x-trace-hop", the tokens trim to close and x-trace-hop; the second matches and the result is false. Content-Type with the same value matches neither and stays true. A plain substring search would be shorter, but it would wrongly match Trace against X-Trace-Hop.

A message may have no Connection header, so a null value simply leaves the answer of the name-only check. A null name still yields true, because equalsIgnoreCase returns false for null. If a message repeats the Connection header, the caller has to join the values with commas first. Tests should pin down a listed name in different case, spaces around commas, a partial name that must not match, a null value, and Keep-Alive staying false whatever the value says.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public abstract class ViewMeasurementUtils {
     public static final int ZERO_INT_B = 0;
@@ -229,6 +230,26 @@
      */
     public static boolean isEndToEndHeader(String name) {
         return ("Connection".equalsIgnoreCase(name) || "Keep-Alive".equalsIgnoreCase(name) || "Proxy-Authenticate".equalsIgnoreCase(name) || "Proxy-Authorization".equalsIgnoreCase(name) || "TE".equalsIgnoreCase(name) || "Trailers".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name) || "Upgrade".equalsIgnoreCase(name)) ? false : true;
+    }
+
+    /**
+     * Also returns false for a name listed in connectionValue, the comma-separated value of the
+     * message's Connection header, compared ignoring case. A null connectionValue adds no names.
+     * Example: X-Hop with the value "close, x-hop" yields false.
+     */
+    public static boolean isEndToEndHeader(String name, String connectionValue) {
+        if (!isEndToEndHeader(name)) {
+            return false;
+        }
+        if (connectionValue != null) {
+            StringTokenizer options = new StringTokenizer(connectionValue, ",");
+            while (options.hasMoreTokens()) {
+                if (options.nextToken().trim().equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
